The Redis mileage uploader drops batches without telling anyone. An empty host, a failed connect, auth or select, a stale connection that fails PING, and a pipeline that fails before sync all end the same way: the batch is discarded. The caller gets no signal. Only success has a callback, so the caller cannot tell "not uploaded yet" from "lost", and it cannot keep the points to retry. Callers should be able to register an optional failure callback that receives the exact batch that did not reach Redis and the reason. Existing success-listener users must keep working unchanged.

Today `uploadDatas` queues one task on the single-thread executor. That task connects lazily, checks the link with PING and then calls `pushDatas`. `pushDatas` pipelines an RPUSH and an EXPIRE for each item, calls `sync` once and then fires `syncListener.onSuccess()`. The only outward signal is that success call. Every other outcome just returns.

There are several such silent outcomes. With an empty `host` the connect branch is skipped, `jedis` stays null and the task ends. If `auth` or `select` throws, the catch closes what it opened, sets `jedis` to null, and the following `if (jedis != null)` is skipped. If the connection reports not connected, or PING does not return `expectedPingReply`, the code only calls `disconnect()`. A `JedisException` from PING does the same. Inside `pushDatas`, any exception before or during `sync` also lands in a catch that only disconnects. In all these cases the list the caller passed in is gone. The comments even say so: "this batch is lost" and "silently dropped".

Example: prefix "mileage:", suffix 7, a batch of two strings "a" and "b", and an unreachable server. `new Jedis(host, port)` does not connect yet, so `auth` is what throws. The catch leaves `jedis` null and the caller never hears about those two points. With an empty host the outcome is the same, just without an exception. After the change, the first case calls the failure callback with the list ["a","b"] and the connection exception. The second case calls it with the same list and an `IllegalStateException` whose message is "Redis host is empty". The success path is unchanged: RPUSH and EXPIRE per item on "mileage:7", one sync, then `onSuccess()`.

I could add a failure method to `OnSyncSuccessListener`, but that would break every class that implements it today. A default method is not an option either, because the rest of the file is written in a plain Java 7 style for Android. So I'm adding a separate `OnSyncFailureListener` interface with `onFailure(List<String> datas, Exception e)`, a public field and a setter. These mirror the existing `syncListener` field and `setSyncListener`. A small private `notifyFailure` helper holds the null check, so each failure site is one line.

Passing the batch back is the point of the feature. The caller built that list and may want to queue it again through `uploadDatas`. Passing an exception lets the caller tell a configuration problem (empty host) from a transient network one. To keep the parameter never null, the two failure paths that have no exception of their own get one. A closed connection yields a `JedisException` reading "Redis connection is closed". A wrong PING reply yields "Unexpected PING reply: " followed by the reply. `JedisException` is already imported, so no new import is needed.

The PING check needs reshaping. The current single condition `jedis.isConnected() && expectedPingReply.equals(jedis.ping())` does not keep the reply, and the else branch cannot tell which half failed. I'll store the outcome in a local `failure` set on each path: not connected, wrong reply, or a caught `JedisException`. After the try, if `failure` is set, the code disconnects and notifies once. This matches the current behaviour of disconnecting on every one of those paths. It also keeps the callback outside the try, so an exception thrown by the listener is not caught and reported a second time as a PING failure.

`pushDatas` needs care around the success listener. `onSuccess()` sits inside the same try as `sync`. If a caller's success listener threw, the catch would today just disconnect. If I blindly notified failure there, a batch that had already been written would be reported as lost, and a retry would duplicate it. A local `synced` flag, set right after `sync()` returns, restricts the failure callback to batches that never finished syncing. The disconnect in that catch stays exactly as it is.

A batch whose `sync` threw partway may still have partly reached Redis. The pipeline sends the commands before it reads replies, and a failure while reading does not mean nothing was stored. The failure callback therefore means "not confirmed", not "certainly absent". I'll keep the comment honest about that rather than promise more. Callers that resend such a batch may see duplicates in the list, which is still better than losing points without a trace.

Ordering with `disconnect()` matters. `disconnect()` does not close immediately; it queues the close as another task on the same executor. When `onFailure` runs after a PING or pipeline failure, the current task has not finished, so `jedis` is still set. If the listener calls `uploadDatas` with the same list, that new task is queued after the close. It therefore reconnects from scratch instead of reusing the bad connection. This is the retry path I want callers to be able to take, and it needs no extra code.

The failure callback runs on the executor thread, like `onSuccess`. Its field comment will say so, just as the existing success-listener comment does. No callback fires when the caller passes a null list. `uploadDatas` still returns before queueing anything, because there is no batch to hand back.

Several comments become false and must change. These are the class header that describes failures, the "this batch is lost" comment before `sync`, the "silently dropped" note on the empty-host branch, the comment in the auth/select catch, and the comment on the PING check. Each one should now say the batch goes to the failure listener. Nothing about keys, expiry, command order or the success callback changes.

A test should pin down four things. With an empty host, the failure listener receives the same list instance and an `IllegalStateException`, and the success listener does not fire. When auth fails against an unreachable port, the listener receives the list and a `JedisException` subtype. When the success listener throws after a good sync, the failure listener is not called. When the failure listener calls `uploadDatas` again, that new upload happens on a fresh connection.

@@ -3,8 +3,9 @@
  * from one single-thread executor. uploadDatas queues a task that connects (auth, then select
  * database), checks the link with PING and then calls pushDatas. pushDatas pipelines RPUSH and
  * EXPIRE for every item and flushes them with one sync before notifying the listener. Any failure
- * closes the connection through disconnect, and the next upload reconnects from scratch. release
- * queues that close and then shuts the executor down.
+ * closes the connection through disconnect, and the next upload reconnects from scratch; a batch
+ * that is not confirmed by Redis is handed to the failure listener, if one is set, instead of being
+ * lost unseen. release queues that close and then shuts the executor down.
  */
 package cn.seldenor.lbaidu.util.mileageutil;
 
@@ -104,6 +105,9 @@
      */
     public final void pushDatas(List<String> datas) {
 
+        // Set once sync returns, so a success listener that throws afterwards does not report a
+        // batch that was already written as failed.
+        boolean synced = false;
         try {
             // Needs an open connection, which uploadDatas sets up before calling here; without one
             // this fails and lands in the catch below.
@@ -130,14 +134,20 @@
                     logBuilder.append("\n数据：").append(datas.get(i));
                 }
             }
-            // Nothing reaches Redis until sync; the listener fires only after the whole batch was
-            // written, while any error closes the connection and this batch is lost.
+            // Nothing reaches Redis until sync; the success listener fires only after the whole
+            // batch was written, while any error closes the connection and, if sync did not finish,
+            // hands this batch to the failure listener. Part of such a batch may still have been
+            // stored, so a resend can repeat items.
             pipeline.sync();
+            synced = true;
             if (syncListener != null) {
                 syncListener.onSuccess();
             }
         } catch (Exception e) {
             disconnect();
+            if (!synced) {
+                notifyFailure(datas, e);
+            }
         }
     }
 
@@ -153,6 +163,27 @@
 
     public void setSyncListener(OnSyncSuccessListener syncListener) {
         this.syncListener = syncListener;
+    }
+
+    /**
+     * Invoked on the executor thread, not on the thread that called uploadDatas, with the batch
+     * that was not confirmed by Redis and the reason, so the caller can keep it and upload it again.
+     */
+    public OnSyncFailureListener failureListener;
+
+    public interface OnSyncFailureListener {
+
+        void onFailure(List<String> datas, Exception e);
+    }
+
+    public void setFailureListener(OnSyncFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(List<String> datas, Exception e) {
+        if (failureListener != null) {
+            failureListener.onFailure(datas, e);
+        }
     }
 
     /**
@@ -173,8 +204,8 @@
             @Override
             public void run() {
                 if (jedis == null) {
-                    // With an empty host no connection is attempted and the batch is silently
-                    // dropped.
+                    // With an empty host no connection is attempted and the batch is handed to the
+                    // failure listener.
                     if (!TextUtils.isEmpty(host)) {
                         //jedis是Redis连接，用于调用Redis api
                         try {
@@ -182,8 +213,8 @@
                             jedis.auth(password);
                             jedis.select(database);
                         } catch (Exception e) {
-                            // A failed auth or select leaves jedis null, so this batch is skipped
-                            // and the next upload tries to connect again.
+                            // A failed auth or select leaves jedis null, so this batch is handed
+                            // to the failure listener and the next upload tries to connect again.
                             if (jedis != null) {
                                 try {
                                     jedis.close();
@@ -192,20 +223,33 @@
                                 }
                             }
                             jedis = null;
+                            notifyFailure(datas, e);
                         }
+                    } else {
+                        notifyFailure(datas, new IllegalStateException("Redis host is empty"));
                     }
                 }
                 if (jedis != null) {
+                    // A stale connection that fails PING is closed and this batch handed to the
+                    // failure listener; reconnection happens on the next call.
+                    JedisException failure = null;
                     try {
-                        // A stale connection that fails PING is closed and this batch dropped;
-                        // reconnection happens on the next call.
-                        if (jedis.isConnected() && expectedPingReply.equals(jedis.ping())) {
-                            pushDatas(datas);
+                        if (!jedis.isConnected()) {
+                            failure = new JedisException("Redis connection is closed");
                         } else {
-                            disconnect();
+                            String reply = jedis.ping();
+                            if (expectedPingReply.equals(reply)) {
+                                pushDatas(datas);
+                            } else {
+                                failure = new JedisException("Unexpected PING reply: " + reply);
+                            }
                         }
                     } catch (JedisException e) {
+                        failure = e;
+                    }
+                    if (failure != null) {
                         disconnect();
+                        notifyFailure(datas, failure);
                     }
                 }
 
